Search result rows always lay their covers out at 58 by 74 dp, so a screen with more or less room cannot show them larger or smaller. Let callers choose the size in dp through setCoverSize on SearchAdapter, with today's size kept for anyone who does not.

Each time a row is bound, a CoverDrawable is built whose width and height come from CommonUtil.dipToPxInt with the literals 58 and 74. The adapter takes only a Context, so a screen that wants roomier or tighter rows has no way to say so. Converting from dp handles pixel density, but not how much space the list has.

I keep the two numbers as fields that start at 58 and 74, and add a setter taking both together, since a width without a matching height would distort the cover's proportions. A longer constructor would also work, but it would fix the size for the adapter's lifetime; a setter lets a screen change it while the list is showing. SearchTextWatcher creates the adapter with just a context, and that call keeps compiling and gets the same size. The values stay in dp and are still converted at bind time, so the conversion remains where it is.

With no call to the setter, a row asks for 58 by 74 dp, as now. After setCoverSize(87, 111), the next bind asks for 87 by 111 dp, where today it could only be 58 by 74. Rows already on screen hold drawables built at the old size, so the setter has to notify the list to bind them again; that means calling it on the UI thread. A zero or negative dimension cannot describe a cover, so setCoverSize(0, 74) throws IllegalArgumentException before either field changes.

The style's default cover remains the size target for queued loads, so a much larger layout size may look soft; I leave that alone and say so in the setter's comment. The comment quoting 58 by 74 also has to change. The row layout may constrain its ImageView, which still needs checking. A test should pin the default size, a custom size after rebinding, and that a rejected call leaves the previous size in place.

@@ -30,9 +30,24 @@
 public final class SearchAdapter extends BaseAdapter {
 
 	private Context	context;
+	private int		coverWidthDp	= 58;
+	private int		coverHeightDp	= 74;
 
 	public SearchAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the size, in dp, at which row covers are laid out, and rebinds the rows. Call it on the
+	 * UI thread. The size target of queued cover loads does not change.
+	 */
+	public void setCoverSize(int widthDp, int heightDp) {
+		if (widthDp <= 0 || heightDp <= 0) {
+			throw new IllegalArgumentException("cover size must be positive: " + widthDp + "x" + heightDp);
+		}
+		coverWidthDp = widthDp;
+		coverHeightDp = heightDp;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -118,11 +133,11 @@
 		}
 
 		// The style's default cover serves both as the placeholder and as the size target for the
-		// queued load, while the drawable itself is laid out at 58 by 74 dp.
+		// queued load, while the drawable itself is laid out at the configured cover size.
 		Bitmap def = CoverUtils.getDefaultCover(book.coverStyle);
 		Bitmap image = BitmapCache.getInstance().getCachedBitmap(book.coverPath);
 		CoverDrawable drawable = new CoverDrawable(context, def, image, book.coverStyle,
-				CommonUtil.dipToPxInt(context, 58), CommonUtil.dipToPxInt(context, 74));
+				CommonUtil.dipToPxInt(context, coverWidthDp), CommonUtil.dipToPxInt(context, coverHeightDp));
 		holder.coverView.setImageDrawable(drawable);
 		// Only a cache miss or an invalid cached bitmap queues a load.
 		if (CoverUtils.isInvalid(image)) {
